The assertion tests for SimpleCalc only try operands that lie outside -10..10. Nothing checks that the limits themselves are allowed: operands of exactly 10 or -10 should raise no AssertionError, and the call should return the right result. A check written as `>= 10` instead of `> 10` would go unnoticed today.

When the expected outcome is success, the helper only confirms that the result lies within -10..10. It never compares the result with the correct value.

Each operation should get cases at both limits that confirm acceptance and the exact result.

Each test method in this class calls `check` with an operation name, two operands and the exact AssertionError text it expects. Every one of those calls has at least one operand clearly outside the allowed band: 11, -11, 12, -14 and upward. That covers rejection well, but it leaves half of the contract untested. The class comment says operands outside -10..10 are rejected, which means 10 and -10 must be accepted. No call in the file uses either value, so an off-by-one in SimpleCalc's assert conditions would pass every test here.

The cause is a missing kind of case, not a broken helper. `check` already supports the "nothing should fail" path: with both messages null, it fails on any AssertionError, SimpleCalcException or other Throwable. Its `finally` block then tests the result against the range. Because `&` binds tighter than `|`, that test reduces to `val > 10` or `val < -10`. The three-argument overload `check(operation, a, b)` reaches this path by passing null down to the four-argument form, which supplies the second null. So a call like `check("add", 10, -10)` would already confirm that no assertion fires.

What that path cannot do is say whether the value is right. A result of 0, 5 or -3 all pass the range test equally. This matters most at the limits, because wrong results there tend to stay in range. Suppose a faulty `subtract(0, 10)` returned 10 instead of -10; the range check accepts it. There is also the case the comment inside `check` admits: an unknown operation name matches no `case`, leaves `val` at 0 and throws nothing. A misspelled operation in a success case would pass silently. So I want a small helper that expects success and compares the result with an expected value.

I could add a fifth parameter to `check` for the expected value, but that changes a signature the test methods already use eight times each. Passing "no expectation" would also need a sentinel or a boxed Integer. An overload `check(String, int, int, int)` sits awkwardly next to `check(String, int, int, String)`. The call `check(op, a, b, null)` still resolves to the String form, but a reader has to stop and think about which overload runs. A separately named `checkValue(operation, a, b, expectedValue)` avoids all of that. It calls `check(operation, a, b)`, so every existing failure path still applies. It then uses `Assert.assertEquals(String, long, long)` with a message naming the operation and operands, and returns the value like its siblings do. No new import is needed because `Assert` is already imported.

The boundary cases come in two groups per operation. The first group pairs a limit operand with an out-of-range partner: `(10, 11)`, `(-10, -11)`, `(11, 10)` and `(-11, -10)`. The expected messages are the single-operand texts the file already uses, such as "input value b: 11 is above 10" and "input value a: -11 is below -10". This pins the exact condition. If SimpleCalc tested `a >= 10`, then `add(10, 11)` would report "input value a: 10 is above 10 and b: 11 is above 10". The text comparison in the `AssertionError` catch would fail with "Wrong assertion message." These mixed cases catch an off-by-one even when the failing operand is the other one, which a pure in-range case cannot.

The second group feeds both operands at or inside the limits and checks the exact result through `checkValue`. I choose the pairs so the result stays within -10..10. Otherwise the range check in `finally` would fire for reasons unrelated to operand validation; `add(10, 10)` gives 20 and would fail with "Output value outside range". For add I use `(10, -10)` and `(-10, 10)` giving 0, then `(10, 0)` and `(0, 10)` giving 10, and `(-10, 0)` and `(0, -10)` giving -10. For subtract, `(10, 10)` and `(-10, -10)` give 0, while `(10, 0)` gives 10, `(0, 10)` gives -10, `(-10, 0)` gives -10 and `(0, -10)` gives 10.

Multiply uses a factor of ±1 so the product lands exactly on a limit. `(10, 1)` and `(1, 10)` give 10, `(-10, 1)` and `(1, -10)` give -10, `(-10, -1)` gives 10 and `(10, -1)` gives -10. For divide I avoid a zero divisor and any inexact quotient, so the cases do not depend on how SimpleCalc rounds. `(10, 1)` gives 10, `(-10, 1)` gives -10, `(10, -10)` gives -1, `(-10, -10)` gives 1, `(10, 10)` gives 1 and `(-10, 10)` gives -1.

Every success group includes non-zero expectations on purpose. A case expecting 0 cannot tell a correct call from an operation name that matched no `case`, because both leave `val` at 0. A case expecting 10 or -1 can. The operation names I pass are the same four string literals the file already uses, so I am not adding new risk there, but the non-zero values also guard against the helper quietly doing nothing.

Here are two concrete inputs. Today `add(10, 11)` is never called. Afterwards, with a correct `a > 10` check in SimpleCalc, the AssertionError carries "input value b: 11 is above 10". That matches, `gotException` is set, and `check` returns 0. `divide(10, -10)` is also not called today. Afterwards it must raise nothing. The range check sees `val` equal to -1 and stays quiet, and `checkValue` confirms that -1 equals the expected -1. If SimpleCalc returned 1 by mistake, the test would fail with "Wrong result for 'divide(10, -10)'".

One environmental edge case is worth keeping in mind. `beforeClass` enables assertions for SimpleCalc only if the class has not been initialized yet, as its comment says. If assertions ended up disabled, the new success cases would still pass, since nothing asserts. The new mixed cases would fail through the existing "was expected" branch in `finally`, just like the current out-of-range cases. So the new cases add no false passes on the rejection side, and they do not weaken any existing check.

I place the new calls right after each method's four single-operand cases and before the combined two-operand cases. The boundary companions of "a above", "a below", "b above" and "b below" then sit next to the cases they mirror. Every existing call stays unchanged and in its current order, and each method still ends with `logger.info("OK")`. The class comment grows to say that operands of exactly -10 and 10 must be accepted with the correct result, so it describes what the class now checks. The comment inside `testAdd`, saying each case expects an AssertionError with exactly the given text, still holds for `check` calls. `checkValue` lines are clearly a different helper and get their own one-line comment.

`checkValue` goes next to the other `check` overloads as a protected method, matching their visibility and brace style. It keeps no state and uses no new names from elsewhere. Nothing outside this class calls these helpers directly; the suite only names the class. Adding a protected method and more test calls changes nothing for the suite that runs it, apart from these methods now executing more cases.

A test run should pin down the following. Each operation accepts 10 and -10 in either operand position without an AssertionError or SimpleCalcException. Each returns the exact arithmetic result at those limits. A limit operand paired with an out-of-range one produces only the out-of-range operand's message. Together these fix the inclusive bounds of SimpleCalc's assert conditions and the correctness of its results at the edges, which the current cases leave open.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * Checks that SimpleCalc's assert statements reject operands outside -10..10, with exact messages.
+ * Checks that SimpleCalc's assert statements reject operands outside -10..10, with exact messages,
+ * and that operands of exactly -10 and 10 are accepted and give the correct result.
  */
 public class SimpleCalcAssertionsTest
 {
@@ -31,6 +32,18 @@
 		check("add", -11, 2, "input value a: -11 is below -10", null);
 		check("add", 3, 11, "input value b: 11 is above 10", null);
 		check("add", 4, -11, "input value b: -11 is below -10", null);
+		// An operand exactly at a limit must not be reported next to an out-of-range one.
+		check("add", 10, 11, "input value b: 11 is above 10", null);
+		check("add", -10, -11, "input value b: -11 is below -10", null);
+		check("add", 11, 10, "input value a: 11 is above 10", null);
+		check("add", -11, -10, "input value a: -11 is below -10", null);
+		// Operands at the limits are accepted and give the exact result.
+		checkValue("add", 10, -10, 0);
+		checkValue("add", -10, 10, 0);
+		checkValue("add", 10, 0, 10);
+		checkValue("add", 0, 10, 10);
+		checkValue("add", -10, 0, -10);
+		checkValue("add", 0, -10, -10);
 		check("add", -11, -11, "input value a: -11 is below -10 and b: -11 is below -10", null);
 		check("add", -12, 12, "input value a: -12 is below -10 and b: 12 is above 10", null);
 		check("add", 13, -13, "input value a: 13 is above 10 and b: -13 is below -10", null);
@@ -47,6 +60,18 @@
 		check("subtract", -11, 6, "input value a: -11 is below -10", null);
 		check("subtract", 7, 12, "input value b: 12 is above 10", null);
 		check("subtract", 8, -12, "input value b: -12 is below -10", null);
+		// An operand exactly at a limit must not be reported next to an out-of-range one.
+		check("subtract", 10, 11, "input value b: 11 is above 10", null);
+		check("subtract", -10, -11, "input value b: -11 is below -10", null);
+		check("subtract", 11, 10, "input value a: 11 is above 10", null);
+		check("subtract", -11, -10, "input value a: -11 is below -10", null);
+		// Operands at the limits are accepted and give the exact result.
+		checkValue("subtract", 10, 10, 0);
+		checkValue("subtract", -10, -10, 0);
+		checkValue("subtract", 10, 0, 10);
+		checkValue("subtract", 0, 10, -10);
+		checkValue("subtract", -10, 0, -10);
+		checkValue("subtract", 0, -10, 10);
 		check("subtract", -15, -15, "input value a: -15 is below -10 and b: -15 is below -10", null);
 		check("subtract", -16, 16, "input value a: -16 is below -10 and b: 16 is above 10", null);
 		check("subtract", 17, -17, "input value a: 17 is above 10 and b: -17 is below -10", null);
@@ -63,6 +88,18 @@
 		check("multiply", -12, -2, "input value a: -12 is below -10", null);
 		check("multiply", -3, 13, "input value b: 13 is above 10", null);
 		check("multiply", -4, -14, "input value b: -14 is below -10", null);
+		// An operand exactly at a limit must not be reported next to an out-of-range one.
+		check("multiply", 10, 11, "input value b: 11 is above 10", null);
+		check("multiply", -10, -11, "input value b: -11 is below -10", null);
+		check("multiply", 11, 10, "input value a: 11 is above 10", null);
+		check("multiply", -11, -10, "input value a: -11 is below -10", null);
+		// Operands at the limits are accepted and give the exact result.
+		checkValue("multiply", 10, 1, 10);
+		checkValue("multiply", 1, 10, 10);
+		checkValue("multiply", -10, 1, -10);
+		checkValue("multiply", 1, -10, -10);
+		checkValue("multiply", -10, -1, 10);
+		checkValue("multiply", 10, -1, -10);
 		check("multiply", -19, -19, "input value a: -19 is below -10 and b: -19 is below -10", null);
 		check("multiply", -20, 20, "input value a: -20 is below -10 and b: 20 is above 10", null);
 		check("multiply", 21, -21, "input value a: 21 is above 10 and b: -21 is below -10", null);
@@ -79,6 +116,19 @@
 		check("divide", -12, -6, "input value a: -12 is below -10", null);
 		check("divide", -7, 13, "input value b: 13 is above 10", null);
 		check("divide", -8, -14, "input value b: -14 is below -10", null);
+		// An operand exactly at a limit must not be reported next to an out-of-range one.
+		check("divide", 10, 11, "input value b: 11 is above 10", null);
+		check("divide", -10, -11, "input value b: -11 is below -10", null);
+		check("divide", 11, 10, "input value a: 11 is above 10", null);
+		check("divide", -11, -10, "input value a: -11 is below -10", null);
+		// Operands at the limits are accepted and give the exact result; divisors are never 0
+		// and every quotient is exact.
+		checkValue("divide", 10, 1, 10);
+		checkValue("divide", -10, 1, -10);
+		checkValue("divide", 10, -10, -1);
+		checkValue("divide", -10, -10, 1);
+		checkValue("divide", 10, 10, 1);
+		checkValue("divide", -10, 10, -1);
 		check("divide", -23, -23, "input value a: -23 is below -10 and b: -23 is below -10", null);
 		check("divide", -24, 24, "input value a: -24 is below -10 and b: 24 is above 10", null);
 		check("divide", 25, -25, "input value a: 25 is above 10 and b: -25 is below -10", null);
@@ -172,6 +222,17 @@
 		return check(operation, a, b, null);
 	}
 	
+	/**
+	 * Expects neither an AssertionError nor a SimpleCalcException and the exact expectedValue as
+	 * result. Non-zero expectations also catch an unknown operation, which leaves the result at 0.
+	 */
+	protected int checkValue(String operation, int a, int b, int expectedValue)
+	{
+		int val = check(operation, a, b);
+		Assert.assertEquals("Wrong result for '" + operation + "(" + a + ", " + b + ")'", expectedValue, val);
+		return val;
+	}
+	
 	protected int check(String operation, int a, int b, String exceptionMessage)
 	{
 		// Expects a SimpleCalcException, never an AssertionError.
